Rows in the button list only react to a plain tap. Press and hold a row and let go, and it counts as an ordinary click, so a screen cannot offer a secondary action such as details or removal on the same row. Let a screen optionally receive long presses on a button row, with the same position and item a click reports. The screen should also decide whether a long press is finished there or still goes on to count as a click. Screens that ask only for clicks must keep working unchanged.

ButtonItemViewBinder accepts a single listener through its constructor, and the handler it attaches passes on the row's position and the item. That is the whole interaction a button row has. Nothing in the binding code registers for a long press, so the platform treats holding a row and releasing it as a slow tap. The screen hears the same callback either way and has no means of telling the two gestures apart.

The gap belongs in the binder because it owns the row's text view and is the only place that knows both the holder and the item at bind time. A screen trying to do this from outside would have to attach a touch listener to the list and work out the row and its item again. I want the long press to arrive with the same two arguments as the click, so that a screen can treat both callbacks alike.

The obvious alternative is a second method on the existing click interface. That would break every class that implements it, and any caller passing a lambda would stop compiling as soon as the interface had two abstract methods. A separate interface avoids both problems. I pair it with a second constructor that takes both listeners, and the one-argument constructor delegates to it with null for the long press. Code that constructs the binder with one listener therefore compiles as before. I prefer a constructor argument to a setter, because a setter called after some rows are bound would leave those rows without the handler until they are bound again.

The new callback returns a boolean, unlike the click callback, which returns nothing. Android already gives that value a meaning: true means the press is used up and no click follows, while false lets the release go on to fire the click. Handing the screen's answer straight back to the view means the binder does not have to choose a policy. A fixed true would stop a screen from ignoring the hold on certain items, and a fixed false would run the primary action right after the secondary one.

Take the row at position 3, held and then released. Today the click listener receives 3 and the item, assuming the text view class has no long-press handling of its own. With both listeners supplied and the long-press one returning true, that listener receives 3 and the item, and the click listener is not called. If it returns false, it is called first and the click listener then receives 3 and the item on release. A short tap on the same row reaches only the click listener in every case.

When no long-press listener is supplied, I skip the registration entirely instead of registering null. Calling setOnLongClickListener marks the view as long-clickable even with a null argument, which would slightly change how existing rows respond to being held. Since the field is final, a binder either registers on every bind or never does, so its recycled rows cannot end up in a mixed state. Each bind also replaces the handler with one that captures the current item, so a reused row does not report its previous one.

The position is looked up inside the handler, as the click path does, because rows may be inserted or removed between binding and pressing. During a removal the lookup can probably yield RecyclerView's no-position value. I leave that exactly as it is for clicks, so a screen that indexes into its list by position needs the same care in both callbacks. It still has to be checked that MyTextView does not intercept long presses itself.

A test should pin down four things: one-argument construction leaves the row without a long-press handler and still delivers clicks; a long press delivers the current position and item; the listener's true or false comes back from performLongClick; and after a holder is rebound to another item, a long press reports the new one. The class description at the top should also mention the optional listener, since it currently speaks of only one.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_button_item, and the holder's constructor binds mTvContent.
  * onBindViewHolder then writes the item's content into that view and attaches a click handler. The
  * handler passes the row's position and the item to the listener given to the constructor.
+ * A second, optional listener receives long presses in the same way. Its return value decides
+ * whether the press ends there or still counts as a click when the row is released.
  */
 package com.dordatia.operator.multitype;
 
@@ -24,9 +26,17 @@
 public class ButtonItemViewBinder extends ItemViewBinder<ButtonItem, ButtonItemViewBinder.ViewHolder> {
 
     ButtonItemViewBinder.MyButtonItemViewOnClickListener myButtonItemViewOnClickListener;
+    // Null when the screen is only interested in clicks.
+    private final ButtonItemViewBinder.MyButtonItemViewOnLongClickListener myButtonItemViewOnLongClickListener;
 
     public ButtonItemViewBinder(ButtonItemViewBinder.MyButtonItemViewOnClickListener myButtonItemViewOnClickListener) {
+        this(myButtonItemViewOnClickListener, null);
+    }
+
+    public ButtonItemViewBinder(ButtonItemViewBinder.MyButtonItemViewOnClickListener myButtonItemViewOnClickListener,
+                                ButtonItemViewBinder.MyButtonItemViewOnLongClickListener myButtonItemViewOnLongClickListener) {
         this.myButtonItemViewOnClickListener = myButtonItemViewOnClickListener;
+        this.myButtonItemViewOnLongClickListener = myButtonItemViewOnLongClickListener;
     }
 
     @NonNull
@@ -51,6 +61,17 @@
                 }
             }
         });
+        // Registering even a null listener would make the view long-clickable, so rows without a
+        // long-press listener are left alone.
+        if (myButtonItemViewOnLongClickListener != null) {
+            holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with clicks, the position is read when the press happens.
+                    return myButtonItemViewOnLongClickListener.onLongClickListener(getPosition(holder), item);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,4 +89,14 @@
     public interface MyButtonItemViewOnClickListener {
         void onClickListener(int position, Object object);
     }
+
+    public interface MyButtonItemViewOnLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press is handled and must not count as a click as well,
+         * false to let the click follow when the row is released
+         */
+        boolean onLongClickListener(int position, Object object);
+    }
 }
